The settings toggles read their stored values only when the view is first built. If an option changes while this screen's view still exists, the toggles keep showing the old state until the view is rebuilt. That can happen when demo data is added or removed from the profile screen, or when the user returns from another activity. The settings screen should show the stored values every time it comes back to the foreground.

Today each toggle is set up once in onCreateView. The doc comment there says so: every toggle is initialised from the stored IKnixOptions value and writes its state back on click. After that, nothing reads the options again. The toggles only reflect what the user clicks on this screen, plus the single case where another part of the program calls setDemoButton. The profile screen already does that when it clears demo mode, calling setDemoButton(false). So the code already knows that options change outside this fragment. Only that one toggle gets pushed a new value, though, and only from that one caller. If the fragment's view is kept while the activity is paused, or while another fragment writes to IKnixOptions, the toggle is stale when the user comes back. The next click then stores the opposite of what the user intended.

I want a pull model instead of more push calls. When the fragment resumes, it re-reads every option into its toggle. I considered adding more setter methods like setDemoButton for each toggle. That would require every writer of an option to find this fragment by tag, which is brittle and easy to forget. I also considered moving the initial reads out of onCreateView entirely. That would change the view's state between creation and resume for no benefit, so I keep them. The existing comment on setDemoButton confirms that setChecked does not fire the OnClickListener. That means a refresh writes nothing back, never starts activateDemo or removeDemo, and never triggers the skin restart. This is what makes a refresh in onResume safe.

The new private helper sets all nine toggles from the same getters that onCreateView already uses. onResume calls it after super.onResume(). A fragment's view exists by the time onResume runs, and onCreateView here always returns a view, so the button fields are assigned. The doc comment on onCreateView has to mention the re-read, so it stays true.

One edge case needs checking. If a caller only calls setDemoButton(false) without clearing the stored demo flag, the next resume would check the toggle again. The profile screen probably clears the flag before syncing the toggle, as removeDemo here does with setDemoModeActivated(false, ...). That should be confirmed. A test should change an option through IKnixOptions while the fragment is paused, resume it, and assert the toggle matches. It should also assert that no option was written during the refresh.

For example, say the Celsius option is stored as false, the view is built, and then something else stores true while the activity is paused. With the present lines, mCelsiusButton stays unchecked after resuming, and a click stores true, leaving the option unchanged. With the new lines, the toggle is checked after resuming, and a click stores false, as the user expects. Similarly, if demo mode is stored as false after a removal elsewhere, mDemoButton now shows unchecked on resume no matter which path cleared it.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Each toggle is initialised from the stored IKnixOptions value and writes its new state back
-	 * on click. Nothing is cached in the fragment.
+	 * on click. The toggles are read again in onResume, so a value stored elsewhere while the view
+	 * existed is shown once the screen comes back. Nothing is cached in the fragment.
 	 */
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -254,4 +255,26 @@
         mDemoButton.setChecked(isChecked);
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
+	/**
+	 * Re-reads every stored option into its toggle. setChecked does not trigger the
+	 * OnClickListener, so this writes no options and starts no demo or skin action.
+	 */
+	private void refreshToggles() {
+		mSaveSceneButton.setChecked(IKnixOptions.getConfirmSaveScene(getActivity()));
+		mAutoLockButton.setChecked(IKnixOptions.getIdleTimerDisabled(getActivity()));
+		mDimmContButton.setChecked(IKnixOptions.getLightSlideContinuous(getActivity()));
+		mIndPermaButton.setChecked(IKnixOptions.getIndicatorPermanent(getActivity()));
+		mLeftRightButton.setChecked(IKnixOptions.getLightIndicatorLeft(getActivity()));
+		mCelsiusButton.setChecked(IKnixOptions.getCelsiusActivated(getActivity()));
+		mDemoButton.setChecked(IKnixOptions.getDemoModeActivated(getActivity()));
+		mListButton.setChecked(IKnixOptions.getIndexModeActivated(getActivity()));
+		mSkinButton.setChecked(IKnixOptions.getClassicSkinSelected(getActivity()));
+	}
+
 }
